The one-key login flow finishes its account login inside this helper and tells nobody about the result. A screen that starts the flow cannot refresh itself when the account login succeeds or fails; it can only poll the account state afterwards. Callers should be able to register an optional listener that receives the outcome of the account login step. Existing behaviour must stay as it is.

After a successful authorization, `handleLoginResult` receives code 6000 and calls `startLogin(activity, str)`. `startLogin` builds a `LoginStrategy` and passes it an anonymous `LoginListener`. That listener records consent with `PrivacyConsent.INSTANCE.setAgreed()` on success and logs an event on success or failure. `onPreLogin` writes a debug line. `onPrePrepare` and `onPrepareFinish` are empty. No caller is told anything. The mine screen already asks `isLoggedIn()` and `getAuthEnabled()` to decide what to show, so it probably has to guess when to check again after the one-key page closes. The cause is that the outcome stays inside this class.

I will add a single optional `LoginListener`, held in a static field next to `authEnabled` and `forceLogin`, with a setter on the instance. `LoginListener` is already imported and already the type `LoginStrategy.login` expects, so callers implement an interface they already know and I add no new callback type. The alternative would be an extra listener parameter threaded through `initAuth`, `startAuth`, the SDK lambdas and `handleInitResult`/`handleLoginResult`. That would change public signatures that other code probably depends on. A setter leaves every current call unchanged, and with no listener set the behaviour is exactly what it is today.

Inside `startLogin` I read the field into a local before calling `create.login`. The anonymous class then captures an effectively final value, and an attempt keeps reporting to the listener that was registered when it started, even if another screen replaces it mid-flight. Each callback runs its current body first and only then forwards. That means consent is recorded and the event is logged before the caller hears about success, and the order of the existing side effects stays the same. All five callbacks forward, including `onPreLogin`, `onPrePrepare` and `onPrepareFinish`, so a caller can drive a progress indicator. Passing null to the setter clears the listener. Codes other than 6000 in `handleLoginResult`, such as 6002 or 2016, never reach `startLogin` and are not reported to the listener. This is deliberately limited to the account login step.

Two examples. Take 6000 with token "t", where the strategy then reports success with some record. Today consent is set, an event is logged, and the flow ends. With a listener set, the same happens and then `listener.onLoginSuccess(record)` runs with that same record. Take a strategy failure reported as `onLoginFailed(i, str2)`. Today only the event is logged. Afterwards the listener also receives the identical `i` and `str2`. With no listener set, both cases behave exactly as now.

A test should register a mock `LoginListener`, drive the strategy's listener to success, and check that the mock gets the same `AccountRecord` and that consent is already set when it does. A second test should check failure forwarding with the unchanged code and message. A third should check that clearing the listener with null leads to no calls and no exceptions.

@@ -246,6 +246,7 @@
                     null, null, null, null, StringDecoder.decode(""), null, null, null, null,
                     null, null);
             LoginStrategy create = LoginStrategy.LoginFactory.create(activity, 8);
+            LoginListener listener = loginListener;
             Bundle bundle = new Bundle();
             bundle.putString(StringDecoder.decode(""), str);
             create.login(bundle, new LoginListener() {
@@ -254,6 +255,9 @@
                     EventLogger.logEvent(StringDecoder.decode(""), null, null, null, null, null, null,
                             null, null, null, StringDecoder.decode(""), null, null, null, null,
                             null, null);
+                    if (listener != null) {
+                        listener.onLoginFailed(i, str2);
+                    }
                 }
 
                 @Override
@@ -262,6 +266,9 @@
                     EventLogger.logEvent(StringDecoder.decode(""), null, null, null, null, null, null,
                             null, null, null, StringDecoder.decode(""), null, null, null, null,
                             null, null);
+                    if (listener != null) {
+                        listener.onLoginSuccess(accountRecord);
+                    }
                 }
 
                 @Override
@@ -269,14 +276,23 @@
                     Log.d(StringDecoder.decode(""), StringDecoder.decode(
                             "")
                                     + i);
+                    if (listener != null) {
+                        listener.onPreLogin(i);
+                    }
                 }
 
                 @Override
                 public void onPrePrepare(int i) {
+                    if (listener != null) {
+                        listener.onPrePrepare(i);
+                    }
                 }
 
                 @Override
                 public void onPrepareFinish() {
+                    if (listener != null) {
+                        listener.onPrepareFinish();
+                    }
                 }
             });
         } catch (Throwable unused) {
@@ -410,4 +426,11 @@
     public static boolean authEnabled;
 
     public static boolean forceLogin;
+
+    private static LoginListener loginListener;
+
+    /** Receives the outcome of the account login that follows one-key authorization; null clears it. */
+    public final void setLoginListener(LoginListener listener) {
+        loginListener = listener;
+    }
 }
